The comment list's paging breaks when a pull-to-refresh and a load-more overlap. Both requests share one page counter and one replace/append flag, so whichever answer arrives gets handled in the mode of the last request started. The result can be duplicated first pages, a later page shown as the first, or a counter that no longer matches what is on screen. The first load also starts before the list and adapter exist. A response with a non-success code leaves the spinner and footer stuck and says nothing. Paging should stay consistent no matter how requests interleave, and a rejected answer should end the load like any other failure.

Today the activity drives both kinds of load through two fields, currentPage and refresh_type. The refresh listener sets them to 0 and 0. The load-more listener increments currentPage and sets refresh_type to 1. Both then call postOffLineShopCommentList with no arguments, and the request reads currentPage when it builds its parameters. The callback reads refresh_type only when the answer comes back. Nothing ties an answer to the request that produced it.

That gap is the real problem. Take a list showing page 0. The user pulls to refresh, and before the answer arrives scrolls to the bottom. onLoadMore sets currentPage to 1 and refresh_type to 1 and asks for page 1. When the refresh answer for page 0 comes back, the callback sees refresh_type 1 and appends it, so page 0 now appears twice. The page 1 answer is appended after that. The reverse order is just as bad. If a load-more for page 1 is in flight and the user refreshes, refresh_type becomes 0. When the page 1 answer arrives first, the list is cleared and page 1 is shown as if it were the first page. If page 0 arrives first, the late page 1 answer clears it again, and the next load-more asks for page 1 a second time.

The failure path has the same flaw. It steps currentPage back only when refresh_type is 1 at the moment the failure is reported, so whether the step-back happens depends on which request ran last. The failed request itself does not decide it.

The fix I want is that each request carries its own page and mode into its callback. postOffLineShopCommentList takes the page and the mode as final parameters, and the anonymous callback closes over them. I considered keeping refresh_type and only snapshotting it, but the field then has nothing left to do, so I remove it. In its place I use two named modes, MODE_REPLACE and MODE_APPEND. They keep the old 0 and 1 values, which are only used inside the activity and are never sent to the server. The request parameter stays "currentPage", so the protocol does not change.

currentPage keeps its name but changes meaning. It becomes the last page actually shown, and it moves only when an answer is accepted. Refresh asks for page 0, and load-more asks for currentPage + 1. A failed load-more therefore needs no step-back: if page 2 fails, currentPage is still 1 and the retry asks for 2 again. That is the behaviour the old comment described, but now it cannot be undone by some other request.

Carrying the mode fixes how an answer is applied. It does not decide whether the answer should be applied at all. Stale answers still need a rule. I add a counter that each refresh increments. Every request remembers the value it was sent under, and both success and failure return immediately when the counter has moved on. A refresh therefore overtakes everything in flight: an older refresh, and a load-more sent before it. Ignoring stale failures matters too. Otherwise a superseded request failing late would call refreshLayout.setRefreshing(false) and hide the spinner of the refresh that is still running.

The other direction, a load-more fired while a refresh is pending, I refuse rather than race. onLoadMore returns without sending anything when a refresh or another load-more is in flight. The refresh answer ends in notifyMoreFinish when it succeeds, and so does the pending load-more's answer, so the list view's footer is released by the request that owns it. LoadMoreListView probably does not call onLoadMore again while it is still loading, so the guard rarely triggers. It costs nothing, though, and it guarantees pages are asked for strictly one after another.

One case needs extra care. Suppose a refresh overtakes a pending load-more and then fails. The dropped load-more never calls notifyMoreFinish, and the failed refresh historically did not call it either, so the footer would stay in its loading state. I track that a load-more was dropped. A failed refresh releases the footer with notifyMoreFinish(true) only in that case. A successful refresh clears the flag, because it calls notifyMoreFinish itself. When two refreshes follow each other, the flag is kept by OR-ing it, not overwritten. A failed refresh that dropped nothing still leaves the footer alone, as it does today.

The first load moves. initView currently calls onRefreshListener.onRefresh() before lists and shopsCommentAdapter are assigned, and it only works because the answer arrives asynchronously. I start the first load after addHeaderView instead, so the adapter, list and header all exist before any request is sent. Because lists is now always assigned before any callback runs, the lists == null fallback in the success path can never trigger, and I drop it.

A non-success errorCode currently does nothing. The spinner keeps spinning, a pending load-more footer never finishes, and the user sees no message. I route that case to the same ending as a network failure. The spinner stops, the footer is released for an append, the mode's in-flight flag is cleared, and "加载失败" is shown. That shared ending becomes a small private method so both paths run the same steps. One visible change for the user is that toast on a rejected answer.

The success path becomes one flow and no longer two near-copies. The comment count is set first, as before. Replace mode clears the list and puts currentPage back to 0. Then one check on the page data decides between adding the rows with notifyMoreFinish(true), or notifyMoreFinish(false) with "没有可加载的数据了". The old replace branch tested getResult() for null, but the count line had already dereferenced it just before, so that test never protected anything. I keep only the data != null check, which now applies to both modes. The old append branch would have thrown on a null data list. setRefreshing(false) and upData(lists) still run on every accepted answer, as they did on every success.

For examples: with page 0 shown, a refresh followed by a load-more before the answer used to leave page 0 twice and then page 1, so 30 rows for two pages of 10. Now the load-more is refused, the refresh replaces the list with 10 rows and currentPage 0, and the next load-more asks for page 1. With a load-more for page 1 in flight and a refresh started, the page 1 answer used to clear the list. Now it is dropped because the counter moved, and only page 0 is applied. An answer with errorCode other than "success" used to leave the spinner up. Now it stops it and shows "加载失败".

The class header comment and the field comments describe the shared-field scheme and the early first load, so I rewrite them to match. A test should pin down several things: a refresh answer arriving after a load-more was attempted replaces rather than appends; a load-more answer arriving after a refresh is ignored; a failed load-more retries the same page; a failed refresh that overtook a load-more releases the footer; and a non-success code stops the spinner and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments under a header with the average score passed in the score extra.
- * initView binds the views and triggers a first load of page 0 at once. It then creates the
- * backing list and adapter and installs load-more paging. Pull-to-refresh resets to page 0 in
- * replace mode, and load-more advances one page in append mode; the shared fields currentPage and
- * refresh_type tell the callback which of the two happened. Comments come from the shop comment
+ * initView binds the views, creates the backing list and adapter, installs load-more paging and
+ * only then triggers a first load of page 0. Pull-to-refresh reloads page 0 in replace mode, and
+ * load-more asks for the page after the last one shown in append mode. Each request hands its own
+ * page and mode to its callback, at most one load-more runs at a time, none starts while a refresh
+ * is pending, and answers to requests overtaken by a newer refresh are dropped. Comments come
+ * from the shop comment
  * endpoint by the cached shop id, or from the goods endpoint when an offLineGoodsId extra is
  * present.
  */
@@ -40,17 +42,30 @@
     private LoadMoreListView lv_shopsDeatails;
     private List<GetOffLineShopCommentList.ResultBean.DataBean> lists;
     private LoadMoreListView.LoadMoreListener onLoadListener;
-    /**
-     * Zero-based page number sent with each request; refresh sets it to 0, load-more advances it,
-     * and a failed load-more steps it back.
+    /** Mode in which a response replaces the rows shown so far. */
+    private static final int MODE_REPLACE = 0;
+    /** Mode in which a response is added after the rows already shown. */
+    private static final int MODE_APPEND = 1;
+    /**
+     * Zero-based number of the last page shown; a refresh puts it back to 0 and each accepted
+     * load-more moves it to the page it asked for. A failed request leaves it where it was, so the
+     * next load-more asks for the same page again.
      */
     private int currentPage ;
     /**
-     * 0 means the response replaces the list and 1 means it is appended; the listener sets it just
-     * before each request and the callback reads it back, so overlapping refresh and load-more
-     * requests share it.
-     */
-    private int refresh_type;
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is dropped instead of being applied.
+     */
+    private int requestGeneration;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore;
+    /**
+     * True when a refresh overtook a pending load-more, whose answer will be dropped; a failed
+     * refresh then still has to release the list footer.
+     */
+    private boolean loadMoreDropped;
     private ShopsCommentAdapter shopsCommentAdapter;
     private View all_comment_header;
     private TextView tv_score;
@@ -73,7 +88,10 @@
 
     private void initView() {
         currentPage=0;
-        refresh_type=0;
+        requestGeneration=0;
+        refreshing=false;
+        loadingMore=false;
+        loadMoreDropped=false;
         lv_shopsDeatails=(LoadMoreListView) findViewById(R.id.lv_shopsDeatails);
         all_comment_header = LayoutInflater.from(this).inflate(R.layout.snippet_all_comment_header, null);
         rb_score = (RatingBar) all_comment_header.findViewById(R.id.room_ratingbar);
@@ -94,26 +112,30 @@
         onRefreshListener=new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                refresh_type=0;
-                postOffLineShopCommentList();
+                // A refresh overtakes every request still in flight; a pending load-more is
+                // remembered so a failed refresh can still release the list footer.
+                requestGeneration++;
+                loadMoreDropped = loadMoreDropped || loadingMore;
+                loadingMore = false;
+                refreshing = true;
+                postOffLineShopCommentList(0, MODE_REPLACE);
             }
         };
         refreshLayout.setRefreshDrawable(new CustomRefreshDrawable(getApplicationContext(), refreshLayout));
         refreshLayout.setOnRefreshListener(onRefreshListener);
-        // Runs the first load right away; its callback uses lists and shopsCommentAdapter, which
-        // are assigned just below, so it relies on the response arriving after initView returns.
-        onRefreshListener.onRefresh();
 
 
 
         onLoadListener =new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request and is moved back if it fails.
-                currentPage++;
-                refresh_type=1;
-                postOffLineShopCommentList();
+                // While a refresh is pending its answer decides the first page, and only one
+                // load-more runs at a time, so pages are asked for strictly in order.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                postOffLineShopCommentList(currentPage + 1, MODE_APPEND);
             }
         };
         lists= new ArrayList<>();
@@ -121,6 +143,8 @@
         lv_shopsDeatails.setAdapter(shopsCommentAdapter);
         lv_shopsDeatails.setLoadMoreListener(onLoadListener);
         lv_shopsDeatails.addHeaderView(all_comment_header);
+        // The first load starts only now, so its answer always finds the list and adapter ready.
+        onRefreshListener.onRefresh();
 
 
     }
@@ -128,11 +152,15 @@
 
     /**
      * 获取线下商户评论列表
-     */
-    private void postOffLineShopCommentList() {
+     *
+     * @param page zero-based page to ask for
+     * @param mode MODE_REPLACE for a refresh, MODE_APPEND for load-more
+     */
+    private void postOffLineShopCommentList(final int page, final int mode) {
+        final int generation = requestGeneration;
         Long shopId = MapCacheUtils.instance().findShopId();
         Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", currentPage);
+        param.put("currentPage", page);
         // A goods id (sent by OffLineGoodsActivity) asks for that goods' comments instead.
         String offLineGoodsId = getIntent().getStringExtra("offLineGoodsId");
         if (offLineGoodsId != null) param.put("offLineGoodsId", offLineGoodsId);
@@ -140,56 +168,73 @@
         RestfulCallback<GetOffLineShopCommentList> callback = new RestfulCallback<GetOffLineShopCommentList>() {
             @Override
             public void success(GetOffLineShopCommentList resultVo) {
-                if (resultVo.getErrorCode().equals("success")) {
-                    tv_commentnum.setText("网友评价(" + resultVo.getResult().getTotalCount() + ")");
-                    // Replace mode clears the list even when the new page is empty, then passes
-                    // false to notifyMoreFinish and shows the nothing-more-to-load message.
-                    if (refresh_type==0){
-                        lists.clear();
-                        if(resultVo.getResult()!=null&&resultVo.getResult().getData()!=null && resultVo.getResult().getData().size() > 0){
-                            lists.addAll(resultVo.getResult().getData());
-                            lv_shopsDeatails.notifyMoreFinish(true);
-                        }else{
-                            lv_shopsDeatails.notifyMoreFinish(false);
-                            Toast.makeText(ShopsDetailsCommentListActivity.this, "没有可加载的数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (refresh_type==1){
-                        // Append mode keeps earlier pages and adds this one, so pages 0 and 1 of
-                        // 10 rows each give 20 rows.
-                        if (resultVo.getResult().getData().size() > 0) {
-                            lists.addAll(resultVo.getResult().getData());
-                            lv_shopsDeatails.notifyMoreFinish(true);
-                        } else {
-                            lv_shopsDeatails.notifyMoreFinish(false);
-                            Toast.makeText(ShopsDetailsCommentListActivity.this, "没有可加载的数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Reached only on a success code; any other code leaves the spinner and the
-                    // load-more state unchanged and shows no message.
-                    refreshLayout.setRefreshing(false);
-                    if (lists == null) {
-                        lists = new ArrayList<>();
-                    }
-                    // lists is the same object the adapter was created with, pushed to it again
-                    // after every successful response.
-                    shopsCommentAdapter.upData(lists);
-                }
+                if (generation != requestGeneration) {
+                    // A newer refresh started after this request was sent; its answer wins.
+                    return;
+                }
+                if (!resultVo.getErrorCode().equals("success")) {
+                    // Any other code ends the request the same way as a network failure.
+                    finishFailedRequest(mode);
+                    return;
+                }
+                tv_commentnum.setText("网友评价(" + resultVo.getResult().getTotalCount() + ")");
+                List<GetOffLineShopCommentList.ResultBean.DataBean> data = resultVo.getResult().getData();
+                refreshLayout.setRefreshing(false);
+                if (mode == MODE_REPLACE) {
+                    // Replace mode clears the list even when the new page is empty, and the
+                    // list is back on page 0 whatever was shown before.
+                    refreshing = false;
+                    loadMoreDropped = false;
+                    lists.clear();
+                    currentPage = 0;
+                } else {
+                    loadingMore = false;
+                }
+                if (data != null && data.size() > 0) {
+                    // Append mode keeps earlier pages and adds this one, so pages 0 and 1 of
+                    // 10 rows each give 20 rows.
+                    lists.addAll(data);
+                    currentPage = page;
+                    lv_shopsDeatails.notifyMoreFinish(true);
+                } else {
+                    lv_shopsDeatails.notifyMoreFinish(false);
+                    Toast.makeText(ShopsDetailsCommentListActivity.this, "没有可加载的数据了", Toast.LENGTH_SHORT).show();
+                }
+                // lists is the same object the adapter was created with, pushed to it again
+                // after every accepted response.
+                shopsCommentAdapter.upData(lists);
             }
 
             @Override
             public void failure() {
-                refreshLayout.setRefreshing(false);
-                if (refresh_type == 1) {
-                    // Stepping back undoes the advance made in onLoadMore, so the next load-more
-                    // asks for the same page again: a failed page 2 returns currentPage to 1, and
-                    // the retry requests 2.
-                    currentPage--;
-                    lv_shopsDeatails.notifyMoreFinish(true);
-                }
-                Toast.makeText(ShopsDetailsCommentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    // A stale failure must not stop the spinner of the refresh now running.
+                    return;
+                }
+                finishFailedRequest(mode);
             }
         };
         if (offLineGoodsId != null) RestfulUtils.shopsGoodsList(param, callback);
         else RestfulUtils.commentShopsList(param, callback);
     }
+
+    /**
+     * Ends a request that delivered no page: the spinner stops, the footer is released where a
+     * load-more holds it, and currentPage stays on the last page shown so a retry asks again.
+     */
+    private void finishFailedRequest(int mode) {
+        refreshLayout.setRefreshing(false);
+        if (mode == MODE_APPEND) {
+            loadingMore = false;
+            lv_shopsDeatails.notifyMoreFinish(true);
+        } else {
+            refreshing = false;
+            if (loadMoreDropped) {
+                // The load-more this refresh overtook never answers; let its footer go.
+                loadMoreDropped = false;
+                lv_shopsDeatails.notifyMoreFinish(true);
+            }
+        }
+        Toast.makeText(ShopsDetailsCommentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
